The screen tests say little about timelines with more than one clip. The two-clip test only counts slots, so clips in the wrong order or with wrong lengths would pass. The keyframe test works on a single clip, so a keyframe landing on a neighbouring clip would go unnoticed. Let tests open the editor on any number of recorded clips of chosen lengths. Check that two clips lie back to back in the given order, and that a keyframe added to the first clip, and its undo, leave the second clip alone. Existing checks must stay.

The two-clip test opens the screen on a 2000 ms clip and a 3000 ms clip, and then asks the main track only for `slots.size`. The different lengths are written into the clip files but never used by that check. The keyframe test ends with `slots.single()`, so it is bound to a timeline of exactly one clip. Between them, nothing in these places pins where each clip lies or which clip an operation touches once there are two.

Part of the cause is the setup. `openOnAClip` hard-codes one file, `a.mp4`, with 2000 ms, so the two-clip test repeats the same intent, the same `setup().get()` and the same 500 ms idle by hand. Any further test with several clips would need a third copy. I want the number and the lengths of the clips to be an argument, which makes the missing cases cheap to write.

I add `openOnClips(vararg durationsMs: Long)`, which writes one file per duration and names the files `a.mp4`, `b.mp4` and so on from the index. `openOnAClip()` stays and becomes `openOnClips(2000)`, so the tests that call it keep the same file name, length and idle time. Giving `openOnAClip` a default argument instead would leave a name that says one clip while opening several. The vararg has no minimum, and a call without durations would pass an empty path list; no test needs that, so I do not guard against it.

In the two-clip test I keep the `isFinishing` check and the count of 2, and add the spans. For 2000 and 3000 ms I expect the pairs 0 to 2_000_000 and 2_000_000 to 5_000_000, in µs. If the import swapped the clips, the present lines would still see size 2 and pass. The new check would see 0 to 3_000_000 followed by 3_000_000 to 5_000_000 and fail. The unequal lengths are what make the order observable, so they should stay unequal.

I read the slots through a small helper, `mainSlots`, which sorts them by `startTime`. The order in which the track returns its `slots` is probably the timeline order, but I do not want the test to rest on that. Sorting hides nothing here, because a clip in the wrong place still has the wrong start or end. I call the helper again after each action rather than holding on to slot objects, since undo may well replace them in the model.

The new keyframe case opens the same two clips, selects the first, pauses, seeks to 1000 ms and clicks `iv_add_keyframe`. It expects the keyframe start times per clip to be a list with 1_000_000 and then an empty list. Suppose the button put a keyframe on every clip of the track: a single-clip timeline could not show the fault, whereas here the second list would hold an entry and the comparison would fail. The playhead at 1000 ms is well inside the first clip, away from the boundary at 2000 ms, so the case does not depend on which clip owns a boundary position.

The case then clicks `iv_editor_pre` once. The existing comment says that the second undo finds the opened timeline, so one undo should be enough to take the keyframe back. I check that two slots remain and that neither has keyframes. This also guards against an undo that removes a clip along with the keyframe. The button's visibility and the end of the history are single-clip concerns that I leave alone.

Two assumptions still have to be confirmed by running the tests: that main-track slots carry absolute start and end times in µs, as the expected spans require, and that selecting a clip straight after opening is enough for the keyframe button to act on it. Both are probably so. The header comment says the helpers open the screen on one clip, which stops being true, so I reword it along with the description of the keyframe flow.

@@ -3,9 +3,9 @@
  * an export that finishes with a result. The tests check screen-level flows: two clips reaching
  * the main track and the track panel, a top bar rebuilt after a resolution was chosen, and an
  * empty album import closing the screen. They also check the names of repeated audio extractions,
- * a live recording placed at the playhead, and a keyframe added and then undone. Helpers write
- * clip files, open the screen on one clip, click function-bar items by type and gather audio
- * slots.
+ * a live recording placed at the playhead, and a keyframe added and then undone, on a lone clip
+ * and on the first of two. Helpers write clip files, open the screen on clips of given lengths,
+ * click function-bar items by type and gather main-track and audio slots.
  */
 package com.ss.ugc.android.editor.main
 
@@ -84,14 +84,15 @@
 
     @Test
     fun theScreenOpensOnTwoRecordedClipsAndShowsTheirSlots() {
-        val intent = editorIntent(2).putExtra("extra_media_type", 3)
-            .putStringArrayListExtra("extra_video_path", arrayListOf(clip("a.mp4", 2000), clip("b.mp4", 3000)))
-        val activity = Robolectric.buildActivity(CKEditorActivity::class.java, intent).setup().get()
-        // Lets 500 ms of posted loading run before the model and panel are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val activity = openOnClips(2000, 3000)
 
         assertFalse(activity.isFinishing)
         assertEquals(2, ContextProvider.get(activity).getMainTrack().slots.size)
+        // The clips lie back to back in the order given; their unequal lengths tell them apart.
+        assertEquals(
+            listOf(0L to 2_000_000L, 2_000_000L to 5_000_000L),
+            mainSlots(activity).map { it.startTime to it.endTime }
+        )
         // The track panel's view model must show the same two slots as the model's main track.
         val shown = ViewModelProvider(activity).get(CKTrackPanelViewModel::class.java).mainTrackState.value
         assertEquals(2, shown?.slots?.size)
@@ -114,12 +115,23 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun openOnAClip(): CKEditorActivity {
+    private fun openOnAClip(): CKEditorActivity = openOnClips(2000)
+
+    /**
+     * Opens the screen on one recorded clip per duration, in the order given; the files are named
+     * a.mp4, b.mp4 and so on.
+     */
+    private fun openOnClips(vararg durationsMs: Long): CKEditorActivity {
+        val paths = ArrayList(durationsMs.mapIndexed { i, durationMs -> clip("${'a' + i}.mp4", durationMs) })
         val intent = editorIntent(2).putExtra("extra_media_type", 3)
-            .putStringArrayListExtra("extra_video_path", arrayListOf(clip("a.mp4", 2000)))
+            .putStringArrayListExtra("extra_video_path", paths)
+        // Lets 500 ms of posted loading run before the model and panel are read.
         return Robolectric.buildActivity(CKEditorActivity::class.java, intent).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
     }
+
+    private fun mainSlots(activity: CKEditorActivity) =
+        ContextProvider.get(activity).getMainTrack().slots.sortedBy { it.startTime }
 
     private fun clickFunctions(activity: CKEditorActivity, vararg types: String) {
         // The controller is looked up by the activity; types are clicked in order, so a parent
@@ -234,4 +246,26 @@
         // and the screen stays open.
         assertFalse(editorContext.nleEditor.canUndo() || undo.isEnabled || activity.isFinishing)
     }
+
+    @Test
+    fun aKeyframeOnTheFirstOfTwoClipsLeavesTheSecondAlone() {
+        val activity = openOnClips(2000, 3000)
+        val editorContext = ContextProvider.get(activity)
+        editorContext.setVariable("select_slot_event", SelectSlotEvent(mainSlots(activity).first()))
+        editorContext.player.run { pause(); seek(1000) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        activity.findViewById<View>(R.id.iv_add_keyframe).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf(listOf(1_000_000L), emptyList<Long>()),
+            mainSlots(activity).map { slot -> slot.keyframes.map { it.startTime } }
+        )
+
+        // One undo takes the keyframe back and keeps both clips.
+        activity.findViewById<View>(R.id.iv_editor_pre).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, mainSlots(activity).size)
+        assertTrue(mainSlots(activity).all { it.keyframes.isEmpty() })
+    }
 }
